A screen that opens the identity-verification form has no way to learn how it ended: the form can only be started fire-and-forget, and a successful submission reports nothing back. Callers should be able to open it through startActivityForResult(Activity, String, int) and receive RESULT_OK after a successful submission, or RESULT_CANCELED if the user leaves before that. Existing startActivity callers must keep working as they do today.

The only static entry point here is startActivity, which builds an intent with the countryCode extra and hands it to context.startActivity. At the other end, submitSuccess opens the submitted screen and finishes, and sets no result. So a screen that wants to refresh its verification status, or carry on with whatever needed the check, cannot tell a completed form from an abandoned one. Two things are missing: a launch that expects an answer, and an answer when the submission succeeds.

I want a second static launcher beside the first, taking an Activity rather than a Context, because a plain Context has no startActivityForResult. Adding a request code to the existing method would break its callers, and testing there whether the context happens to be an activity would hide the difference. A caller could build the intent itself, but then it has to know the "countryCode" key, which this class otherwise keeps to itself. Both launchers should therefore take their intent from one private helper, so the extra cannot drift between them. A broadcast or a static listener would also carry the news, but the platform's result mechanism already fits a form that opens, ends and closes.

Take a caller that passes "CN" and request code 7. Today the nearest it can do is startActivity(context, "CN"), and after a successful submission no onActivityResult arrives. With the new launcher the form gets the same "CN" extra, and once submitSuccess has run the caller receives request code 7 with RESULT_OK. If the user leaves the form first, nothing has set a result, so the platform's default RESULT_CANCELED arrives under the same code. A plain startActivity(context, "CN") still sends the same intent, and setting a result nobody asked for is harmless.

Order matters in submitSuccess: the result has to be set before finish, since finish is what hands it over. I put it first, ahead of opening the submitted screen. The caller normally gets its callback only when it is about to resume, so it probably hears the outcome after the user closes that screen, which suits a status refresh. One limit deserves stating in the method's comment: someone who leaves while a submission is still in flight yields RESULT_CANCELED even if the server later accepts it. Cancelled therefore means not confirmed here, rather than rejected.

A test should pin down that both launchers produce an intent for this class with the given countryCode, that submitSuccess leaves RESULT_OK on a finishing activity, and that finishing without it leaves RESULT_CANCELED. The manifest still has to be checked for an unusual launch mode on this activity, because on old Android versions singleTask cancels the result straight away. The step fragments only use the activity type and presenter.getRequest(), so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package com.dornebex.mark.model_kyc.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,9 +72,23 @@
     }
 
     public static void startActivity(Context context, String countryCode) {
+        context.startActivity(createStarter(context, countryCode));
+    }
+
+    /**
+     * Opens the form like startActivity and reports its outcome to the onActivityResult of the
+     * given activity under requestCode: RESULT_OK once the submission has succeeded,
+     * RESULT_CANCELED when the form is left before that. Leaving while a submission is still
+     * running also counts as canceled, so RESULT_CANCELED does not mean that it was rejected.
+     */
+    public static void startActivityForResult(Activity activity, String countryCode, int requestCode) {
+        activity.startActivityForResult(createStarter(activity, countryCode), requestCode);
+    }
+
+    private static Intent createStarter(Context context, String countryCode) {
         Intent starter = new Intent(context, KYC1CNActivity.class);
         starter.putExtra("countryCode", countryCode);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -173,6 +188,9 @@
 
     @Override
     public void submitSuccess() {
+        // Must be set before finish, which delivers it; a caller that used startActivity simply
+        // never sees it.
+        setResult(RESULT_OK);
         // Finishing after the launch keeps the back key from returning into this form.
         KycSubmittedActivity.startActivity(context, "1", 0);
         finish();
